When the app goes to the background during a live broadcast, the service ends the stream. Coming back only brings the camera preview back, so the user has to start the stream again by hand. Let a screen opt in to having a stream that was cut off this way start again by itself after the return.

It must come back with the microphone as the user left it, and only once the old stream has really stopped. An explicit start or end, or an SDK error, cancels it. Screens should be able to ask whether a restart is pending. Without opting in, nothing changes.

At present `onPause` checks whether the broadcast is running and, if so, calls `onEndBroadcastCore(false)`, then stops the preview. It keeps no record that the end came from the screen going away rather than from the user. On the way back, the delayed runnable in `onResume` deals only with the preview. A glance at another app therefore costs the user the live stream, and the service cannot tell the screen why.

The service is the right place for this, because it is where the pause turns into an end. The broadcasting fragment already calls `onPause`, `onStartBroadcast` and `onMicMute` on it, and it implements the listener interface. A screen could rebuild the behaviour from status codes, but it would have to guess when the old broadcast is idle and when the delayed preview step has run. The service has both facts at hand.

It has to be opt-in. Going live again without a tap is a surprise for a screen that doesn't expect it, and some screens may already call `onStartBroadcast` after a resume. So I add a setter that defaults to off. With it off, `onPause` records nothing pending and the later checks fall through.

The core is one flag, `mBroadcastInterrupted`. `onPause` sets it from the option just before ending a running broadcast. The order matters: the end is asynchronous and its status arrives through `onWZStatus`, so the flag must already be in place when the first callback comes. A pause without a running broadcast leaves the flag alone, so a second pause that arrives before the restart doesn't lose the pending one.

The restart needs two things that finish in either order: the old broadcast must be idle, and the delayed preview step must have run. I don't want to block for the first on the calling thread, which is what the `appPausing` path is for. Instead a small helper checks both conditions and is called from both places, the end of the delayed runnable and the idle status. Whichever comes second performs the start.

The 300 ms delay hides a trap. If the user leaves again within it, the runnable still fires after `onPause`. If it simply declared the screen ready, the stream could start in the background. So `onResume` marks the screen as resumed, `onPause` clears that, and the runnable copies the mark into `mPreviewSettled` instead of setting it to true. Setting the mark just after `postDelayed` is safe, since the runnable goes through a handler on the same thread and cannot run before `onResume` returns.

The idle callback probably arrives on an SDK thread, and starting a new broadcast from inside the old one's callback looks fragile. `onWZStatus` therefore posts the helper to the main looper through the context, which needs no new import. It does this after the listener has been told, so a listener that reacts by calling `onStartBroadcast` or `onEndBroadcast` takes precedence: the posted helper then finds the flag cleared and does nothing. The flags that the callbacks and the helper share are volatile.

The microphone is the part I would regret missing. While streaming, `onMicMute` calls only `setAudioPaused` on the current device, and `initGoCoderDevices` creates a new `WOWZAudioDevice` whenever it gets that far. A user who muted, left and came back would be live again on a device that was never told to pause. I record the last pause choice in `mMicPaused` and apply it to the replacement device when a restart is pending. Otherwise I reset the record, so that an old mute can't leak into a later broadcast.

`onMicMute` also needs care between the pause and the restart. The broadcast is not running then, so the present code would take the second branch and set the audio-enabled values in both configs. An unmute there would leave the device paused, and a mute would drop the audio track altogether. While a restart is pending I treat the call as if the stream were live: it pauses or unpauses the device and updates the record. Before an ordinary start the config branch still applies.

Take a concrete case: the option is on, the user is streaming with `onMicMute(true)` in effect, then leaves and returns. Under the present lines the broadcast ends, the new device gets no `setAudioPaused` call, the preview starts after 300 ms, and no broadcast follows. Under the new lines `mBroadcastInterrupted` becomes true at the pause, the new device gets `setAudioPaused(true)`, and once the status is idle and the preview step has run, `onStartBroadcast` is called. If the status is still not idle when the runnable fires, the helper returns and the idle status triggers it later.

Cancelling is simple. `onStartBroadcast` clears the flag first, which also covers the automatic path: a start refused for a missing permission is reported once and not retried behind the user's back. `onEndBroadcast` clears it, because a user who ends during the gap means it. `onWZError` clears it before telling the listener, so the listener sees ERROR with nothing pending. Turning the option off clears it too.

A screen will still receive the idle status during the gap and could draw that as a finished broadcast. That is why I expose `isBroadcastResumePending`: asked from inside the listener callback for the idle status, it answers true, so the screen can show that the stream is coming back. No new listener method is needed, so the existing implementer of the interface still compiles.

Some limits remain. The pending state lives on the instance, so a screen that builds a new service after a resume loses it; the fragment holds the service in a field, which probably covers the ordinary case. A broadcast that is still starting at the pause doesn't count as running, so it is neither ended nor marked, as today. Two SDK points still have to be checked on a device: that a pause set on the audio device before the broadcast starts holds once it runs, and that starting straight after the preview request works.

Tests should pin the default first: pause and resume while running, with the option off, must start nothing. With it on, they should cover idle before and after the preview step, each giving exactly one start, and a second pause within the delay giving none until the next resume. They should also check that an explicit end, an explicit start and an error each leave `isBroadcastResumePending()` false. For the microphone, a mute before the pause must reach the replacement device, and an unmute during the gap must leave it unpaused with the config untouched.

@@ -92,6 +92,29 @@
     private WOWZBroadcastConfig mWZBroadcastConfig;
     private GocoderStreamConfig gocoderStreamConfig;
     private GocoderMediaConfig gocoderMediaConfig;
+    /**
+     * Opt-in set by the screen; while false, a broadcast ended by onPause stays ended.
+     */
+    private boolean mResumeBroadcastAfterPause = false;
+    /**
+     * True from the moment onPause ends a running broadcast until it is started again or the
+     * restart is cancelled. Volatile because SDK callbacks read and clear it.
+     */
+    private volatile boolean mBroadcastInterrupted = false;
+    /**
+     * True between a successful onResume and the next onPause.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * True once the delayed preview step has run for a screen that is still resumed; an
+     * interrupted broadcast is not started before that.
+     */
+    private volatile boolean mPreviewSettled = false;
+    /**
+     * Last pause choice made on the audio device, kept so that the device created by the next
+     * resume can take it over when a broadcast is about to be restarted.
+     */
+    private boolean mMicPaused = false;
 
     /**
      * Callers receive failures as short string keys such as err_permission, and broadcast progress
@@ -220,6 +243,12 @@
             // Replaced on each call, so onMicMute pauses whichever device the latest resume
             // attached.
             this.mWZAudioDevice = new WOWZAudioDevice();
+            if (this.mBroadcastInterrupted) {
+                // The restarted broadcast must not go live with a microphone the user had muted.
+                this.mWZAudioDevice.setAudioPaused(this.mMicPaused);
+            } else {
+                this.mMicPaused = false;
+            }
             this.mWZBroadcastConfig.setAudioBroadcaster(this.mWZAudioDevice);
         }
     }
@@ -516,22 +545,25 @@
     }
 
     /**
-     * Ends without waiting; the outcome reaches the listener through the status callbacks.
+     * Ends without waiting; the outcome reaches the listener through the status callbacks. A
+     * pending restart of an interrupted broadcast is cancelled.
      */
     public synchronized void onEndBroadcast() {
+        this.mBroadcastInterrupted = false;
         this.onEndBroadcastCore(false);
     }
 
     /**
-     * While streaming, muting pauses the current audio device and leaves both configs alone;
-     * before streaming, it disables audio in both configs so the next publish has no audio track.
-     * With no broadcast object, nothing changes.
+     * While streaming, or while an interrupted broadcast waits to be restarted, muting pauses the
+     * current audio device and leaves both configs alone; otherwise it disables audio in both
+     * configs so the next publish has no audio track. With no broadcast object, nothing changes.
      */
     public void onMicMute(boolean isMute) {
         if (this.mWZBroadcast == null) {
             return;
         }
-        if (this.mWZBroadcast.getStatus().isRunning()) {
+        if (this.mWZBroadcast.getStatus().isRunning() || this.mBroadcastInterrupted) {
+            this.mMicPaused = isMute;
             this.mWZAudioDevice.setAudioPaused(isMute);
         } else if (this.mWZBroadcastConfig != null) {
             this.gocoderMediaConfig.isAudioEnabled = !isMute;
@@ -541,16 +573,58 @@
 
     /**
      * Ends a running broadcast without blocking and then stops the preview whether or not
-     * streaming was on.
+     * streaming was on. If the screen opted in, the ended broadcast is remembered so that it can
+     * be started again after the next resume.
      */
     public void onPause() {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "onPause");
         }
+        this.mScreenResumed = false;
+        this.mPreviewSettled = false;
         if (this.mWZBroadcast != null && this.mWZBroadcast.getStatus().isRunning()) {
+            // Set before the end is requested, so the status callbacks already see it.
+            this.mBroadcastInterrupted = this.mResumeBroadcastAfterPause;
             this.onEndBroadcastCore(false);
         }
         this.onStopPreview();
+    }
+
+    /**
+     * Chooses whether a broadcast ended by onPause starts again by itself after the next onResume.
+     * Off by default; switching it off also cancels a restart that is already pending.
+     */
+    public void setResumeBroadcastAfterPause(boolean isResumeBroadcast) {
+        this.mResumeBroadcastAfterPause = isResumeBroadcast;
+        if (!isResumeBroadcast) {
+            this.mBroadcastInterrupted = false;
+        }
+    }
+
+    /**
+     * True while a broadcast ended by onPause is waiting to be started again, so a screen can tell
+     * that state from a broadcast that is over.
+     */
+    public boolean isBroadcastResumePending() {
+        return this.mBroadcastInterrupted;
+    }
+
+    /**
+     * Starts the interrupted broadcast once the preview step has run and the old broadcast is
+     * idle. It is called when either of the two happens, so whichever comes last does the start.
+     */
+    private void resumeInterruptedBroadcast() {
+        if (!this.mBroadcastInterrupted || !this.mPreviewSettled) {
+            return;
+        }
+        if (this.mWZBroadcast != null && !this.mWZBroadcast.getStatus().isIdle()) {
+            // Still stopping; onWZStatus tries again when the SDK reports idle.
+            return;
+        }
+        if (DConfig.isDebugMode()) {
+            DLog.d(TAG, "resumeInterruptedBroadcast");
+        }
+        this.onStartBroadcast();
     }
 
     /**
@@ -607,8 +681,13 @@
                         }
                         GocoderSDKService.this.onStopPreview();
                     }
+                    // Stays false if the screen was paused again during the delay, so nothing is
+                    // started in the background.
+                    GocoderSDKService.this.mPreviewSettled = GocoderSDKService.this.mScreenResumed;
+                    GocoderSDKService.this.resumeInterruptedBroadcast();
                 }
             }, 300);
+            this.mScreenResumed = true;
 
         } else if (this.listener != null) {
             this.listener.onBroadcastCommonError("err_initialize");
@@ -618,9 +697,11 @@
     /**
      * Rechecks permission, retries SDK setup if the constructor skipped it, and replaces an idle
      * broadcast object. It then refuses when a broadcast is already active or when both audio and
-     * video are disabled, and otherwise hands off to onStartBroadcastCore.
+     * video are disabled, and otherwise hands off to onStartBroadcastCore. Any call takes the
+     * place of a pending restart, so a refused start is not retried later.
      */
     public void onStartBroadcast() {
+        this.mBroadcastInterrupted = false;
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "onStartBroadcast");
         }
@@ -744,6 +825,8 @@
         if (DConfig.isDebugMode()) {
             DLog.d(GocoderSDKService.TAG, "onWZError" + " " + wzStatus);
         }
+        // After an error the user decides whether to go live again.
+        this.mBroadcastInterrupted = false;
         if (this.listener != null) {
             this.listener.onBroadcastStatus(WOWZState.ERROR);
         }
@@ -759,6 +842,16 @@
         }
         if (this.listener != null) {
             this.listener.onBroadcastStatus(wzStatus.getState());
+        }
+        if (this.mBroadcastInterrupted && wzStatus.isIdle()) {
+            // Posted to the main thread so the new broadcast is not started from inside the
+            // callback of the old one.
+            new Handler(this.context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    GocoderSDKService.this.resumeInterruptedBroadcast();
+                }
+            });
         }
     }
 
